Blank media URLs in the content are handled badly when we collect an assistant's video and audio URLs and an experiment's animation URLs. The video and audio lists drop a blank URL silently, so a content mistake looks the same as a step that has no media. The animation list even returns blank strings as if they could be loaded.

Blank URLs should never appear in any of these three lists. A caller who wants to know should be able to learn which field of which step was blank. Absent URLs are normal and should not be reported. Existing calls must keep working unchanged, and image collection is out of scope.

The video and audio functions test every URL with isNotNullOrBlank and add it only when the test passes. There is no else branch, so a null and a blank string end the same way: nothing is added and nobody is told. These two cases mean different things. A null says that the step has no such media, which is ordinary. A blank string says that somebody filled in the field with nothing usable, which is a mistake in the content.

getAllAnimationUrls has a different weakness. It uses mapNotNull on descriptionAnimationUrl, which removes nulls and nothing else, and its own comment admits that blank strings pass through. Whoever receives that list probably hands each entry to something that loads it, and a blank entry can only fail there, at a point where the step it came from is no longer known. getAllVideoUrls already treats a blank descriptionAnimationUrl on an assistant step as unusable, so the animation list is the odd one out.

The cause in both cases is that the decision about a URL is made where its origin is known, but that origin is then thrown away. The loops know the step and the field, while the returned List<String> carries neither. The report therefore has to be produced inside these functions, because a caller cannot reconstruct it from the result.

I give the three functions an optional onBlankUrl parameter of type (String) -> Unit, which receives one readable message for each blank URL. Its default does nothing. Throwing an exception would be wrong here, because one empty field would then stop the collection of every good URL, and today the video and audio lists tolerate that field. Returning a richer result type would carry the information too, but it would break every caller that expects a list of strings. A callback also leaves it to the caller to decide whether the message goes to a log, a debug screen or a test assertion.

The presenter calls getAllVideoUrls(assistant) with a single argument and maps the result through videos.prepareVideoUrl before preloading. That call still compiles and receives the same strings in the same order, since blank video URLs are already left out today. I also put @JvmOverloads on the three functions, because Java code does not see Kotlin default arguments and would otherwise have to pass the callback.

The rule itself goes into one private extension, addUsableUrl, which takes the URL, a description of its source and the callback. It returns at once for null, adds the URL when isNotNullOrBlank accepts it, and otherwise sends the message. Keeping the if blocks and giving each one an else branch would repeat the same null check and message eight times across the video and audio loops. With the helper, the three lists cannot drift apart again in the way the animation list has. The explicit null check comes first so that the blank case is all that remains for the last branch.

The message has to lead a person to the faulty field. It therefore names the property exactly as the code spells it, then the kind of step and its position. The loops switch to forEachIndexed, and I add one to the index so that the first step is called step 1. Positions are counted separately for actionSteps and timerSteps, so the words "action step" or "timer step" are needed to make the number unambiguous. Animations say "experiment step", because they come from experiment.steps and not from the assistant.

Take an assistant with one action step whose descriptionVideoUrl is "a.mp4", whose descriptionAnimationUrl is "" and whose explanationVideoUrl is null, plus one timer step where only explanationVideoUrl is set, to three spaces. Today getAllVideoUrls returns a list holding only "a.mp4" and gives no sign of trouble. With the new code the list is the same, and a supplied callback receives "Blank descriptionAnimationUrl in action step 1" and then "Blank explanationVideoUrl in timer step 1". The null explanationVideoUrl of the action step produces no message.

Now take an experiment with three steps whose descriptionAnimationUrl values are "mix.json", a single space and null. Today getAllAnimationUrls returns two entries, "mix.json" and the space. With the new code it returns only "mix.json", and the callback receives "Blank descriptionAnimationUrl in experiment step 2". This is the one place where a returned list changes for existing callers, and it is a wanted change. Any caller that pairs this list with the steps by position would already go wrong on nulls, so I do not expect the shorter list to cause new trouble.

Two comments become false and need new wording: the file header, which excepts the animation list from blank skipping, and the comment on getAllAnimationUrls. The comment on getAllVideoUrls gains a sentence about the callback. The messages arrive in the order in which the fields are visited, which is also the order of the list, so I state that there too. Images stay as they are, because the request leaves them out.

Tests should pin down that null produces neither an entry nor a message, and that "" and a string of spaces each produce one message and no entry. They should check the exact text for an action step, a timer step and an experiment step, including a position other than 1 so that the index offset is covered. One more case should call each function without the callback on content with a blank URL and expect the good URLs back, in order and without an exception. Another should repeat the same good URL in two steps and expect it twice, since the lists keep duplicates.

@@ -2,8 +2,8 @@
  * Gathers media URLs from an assistant's steps, and from an experiment's steps for animations.
  * Each function walks the step lists in a fixed order and returns a new list that keeps
  * duplicates. Images are paired with the size they are meant to load at, while video, animation
- * and audio URLs are plain strings. URLs that fail isNotNullOrBlank are skipped, except in the
- * animation list, which drops only nulls.
+ * and audio URLs are plain strings. URLs that fail isNotNullOrBlank are skipped, and the video,
+ * animation and audio functions describe each blank one to an optional onBlankUrl callback.
  */
 package com.jalvenor.melchemistry.data.model.assistant
 
@@ -49,58 +49,68 @@
 
     /**
      * Per step the order is description video, description animation, explanation video, with
-     * action steps before timer steps, so a step with all three set adds three entries.
+     * action steps before timer steps, so a step with all three set adds three entries. Blank URLs
+     * are left out and described to onBlankUrl in that same order.
      */
-    fun getAllVideoUrls(assistant: Assistant): List<String> {
+    @JvmOverloads
+    fun getAllVideoUrls(assistant: Assistant, onBlankUrl: (String) -> Unit = {}): List<String> {
         val videoUrls: MutableList<String> = mutableListOf()
-        assistant.actionSteps.forEach { step ->
-            if (step.content.descriptionVideoUrl.isNotNullOrBlank()) {
-                videoUrls.add(step.content.descriptionVideoUrl)
-            }
-            if (step.content.descriptionAnimationUrl.isNotNullOrBlank()) {
-                videoUrls.add(step.content.descriptionAnimationUrl)
-            }
-            if (step.content.explanationVideoUrl.isNotNullOrBlank()) {
-                videoUrls.add(step.content.explanationVideoUrl)
-            }
+        assistant.actionSteps.forEachIndexed { index, step ->
+            val place = "action step ${index + 1}"
+            videoUrls.addUsableUrl(step.content.descriptionVideoUrl, "descriptionVideoUrl in $place", onBlankUrl)
+            videoUrls.addUsableUrl(step.content.descriptionAnimationUrl, "descriptionAnimationUrl in $place", onBlankUrl)
+            videoUrls.addUsableUrl(step.content.explanationVideoUrl, "explanationVideoUrl in $place", onBlankUrl)
         }
-        assistant.timerSteps.forEach { step ->
-            if (step.content.descriptionVideoUrl.isNotNullOrBlank()) {
-                videoUrls.add(step.content.descriptionVideoUrl)
-            }
-            if (step.content.descriptionAnimationUrl.isNotNullOrBlank()) {
-                videoUrls.add(step.content.descriptionAnimationUrl)
-            }
-            if (step.content.explanationVideoUrl.isNotNullOrBlank()) {
-                videoUrls.add(step.content.explanationVideoUrl)
-            }
+        assistant.timerSteps.forEachIndexed { index, step ->
+            val place = "timer step ${index + 1}"
+            videoUrls.addUsableUrl(step.content.descriptionVideoUrl, "descriptionVideoUrl in $place", onBlankUrl)
+            videoUrls.addUsableUrl(step.content.descriptionAnimationUrl, "descriptionAnimationUrl in $place", onBlankUrl)
+            videoUrls.addUsableUrl(step.content.explanationVideoUrl, "explanationVideoUrl in $place", onBlankUrl)
         }
         return videoUrls
     }
 
     /**
-     * Reads experiment steps rather than the assistant, and mapNotNull removes only nulls, so
-     * blank strings pass through.
+     * Reads experiment steps rather than the assistant. Blank URLs are left out and described to
+     * onBlankUrl.
      */
-    fun getAllAnimationUrls(experiment: Experiment): List<String> {
-        return experiment.steps.mapNotNull { it.descriptionAnimationUrl }
+    @JvmOverloads
+    fun getAllAnimationUrls(experiment: Experiment, onBlankUrl: (String) -> Unit = {}): List<String> {
+        val animationUrls: MutableList<String> = mutableListOf()
+        experiment.steps.forEachIndexed { index, step ->
+            val place = "experiment step ${index + 1}"
+            animationUrls.addUsableUrl(step.descriptionAnimationUrl, "descriptionAnimationUrl in $place", onBlankUrl)
+        }
+        return animationUrls
     }
 
     /**
      * Only explanation audio is collected, with action steps before timer steps.
      */
-    fun getAllAudioUrls(assistant: Assistant): List<String> {
+    @JvmOverloads
+    fun getAllAudioUrls(assistant: Assistant, onBlankUrl: (String) -> Unit = {}): List<String> {
         val audioUrls: MutableList<String> = mutableListOf()
-        assistant.actionSteps.forEach { step ->
-            if (step.content.explanationAudioUrl.isNotNullOrBlank()) {
-                audioUrls.add(step.content.explanationAudioUrl)
-            }
+        assistant.actionSteps.forEachIndexed { index, step ->
+            val place = "action step ${index + 1}"
+            audioUrls.addUsableUrl(step.content.explanationAudioUrl, "explanationAudioUrl in $place", onBlankUrl)
         }
-        assistant.timerSteps.forEach { step ->
-            if (step.content.explanationAudioUrl.isNotNullOrBlank()) {
-                audioUrls.add(step.content.explanationAudioUrl)
-            }
+        assistant.timerSteps.forEachIndexed { index, step ->
+            val place = "timer step ${index + 1}"
+            audioUrls.addUsableUrl(step.content.explanationAudioUrl, "explanationAudioUrl in $place", onBlankUrl)
         }
         return audioUrls
     }
+
+    /**
+     * A null url means the step has no such media and is ignored, while a blank one is a content
+     * mistake and is described to onBlankUrl.
+     */
+    private fun MutableList<String>.addUsableUrl(url: String?, source: String, onBlankUrl: (String) -> Unit) {
+        if (url == null) return
+        if (url.isNotNullOrBlank()) {
+            add(url)
+        } else {
+            onBlankUrl("Blank $source")
+        }
+    }
 }
